The tests for the "more" screen of a tag leave two paths unguarded. Tapping an item is only checked for the second item on page one, so nothing shows that items which arrive through load more open their own page. Failures are only checked for load more; a pull-to-refresh that fails and is then retried is not covered at all, including whether paging starts again from page one afterwards. A failed load more is also not checked to leave the items already shown untouched. The suite should pin down all three behaviours.

The suite drives the screen against a local ResourceServer whose address sits in the stark.api.base property. open sets the screen's static fields, builds it and waits for the first page. settle advances the main looper in 100 ms steps until a condition holds and the refresh layout is back in RefreshState.None. Five tests cover the first page, tapping an item, paging until a short page, retrying a failed load more, and the no-data image while offline.

The item test taps position 1 straight after open, builds BaseWebviewActivity from the next started intent, and reads the title TextView and the WebView from the content root by child index. This only works because position 1 is on screen the moment the first page lands. An item from page two, position 12 and later, is the case more likely to break, for instance if a click listener captured positions or items from the first page. Yet nothing taps such an item, and the current code could not do it: findViewHolderForAdapterPosition returns null for a row that has not been laid out.

The failure side is covered only for load more. failedLoadMoreAsksForTheSamePageAgain starts and stops a second server to get a dead address, points the property at it, waits for a toast, restores base and checks that the retry brings the second page with "九州异闻" at index 12. Refresh has its own page bookkeeping in the screen, and a failed refresh that leaves the page counter in a wrong state would show up only on the next load more. No test exercises that sequence. The failed load more test also never checks that the 12 items already shown are still there after the failure. It only checks the final count of 20 and the item at index 12 after the retry, and a failure that cleared the list and a retry that refilled it could in principle also reach that.

To cover page two I pull the tap-and-build sequence into a helper that takes an adapter position. It scrolls the RecyclerView to that position, lets settle run until a view holder exists for it, taps that holder, builds the web screen and returns its content root. Calling scrollToPosition alone does not lay the row out, but settle already idles the looper, and that runs the pending layout pass. So waiting on findViewHolderForAdapterPosition(position) != null is enough, and the layout-state part of settle holds anyway once a load more has finished. The existing item test then calls the helper with 1. For a visible row the scroll does nothing and the wait is satisfied at once, so its two assertions, "星河尽头" and the r02 url, stay exactly as they are. The comment about the title at child 0 and the WebView at child 1 moves onto the helper, because that is where the indices are read now.

The new page-two test opens the tag, loads more until there are 20 items, then opens position 12 and checks that the web screen's title is "九州异闻", the same name the paging tests already expect at index 12. I leave the url of that item unchecked. The suite states no url for it, and guessing one from the r02 pattern would tie the test to server data it does not otherwise show. The title comes from the tapped item, so it is enough to tell page two apart from page one.

For failures I pull the dead-address setup into a second helper that starts and stops a throwaway ResourceServer and writes its address into stark.api.base. It throws Exception as start does. The failed load more test uses it in place of its three inline lines, and its comment shrinks to what the step is for. The same test also gains one check right after the toast: the adapter still holds 12 items. The retry assertions stay unchanged.

The new refresh test loads more to 20 items, points at the dead address and calls autoRefresh, which must return true because the layout is idle. It waits for a toast. Then it restores base and refreshes again, expecting exactly 12 items with "山海旧梦" first. After that, autoLoadMore must return true again and bring the count back to 20 with "九州异闻" at index 12.

That last step is the point of the test. Before the failed refresh, the layout has already been loaded past the short second page, the same state in which the paging test shows autoLoadMore returning false. A successful refresh has to reopen paging and restart from page two. If the failed refresh had moved the page counter, the next load more would ask for a wrong page and the count or the item at 12 would differ.

As an example under the present code: the sequence open, load more, dead refresh, live refresh, load more is not exercised at all, so a screen that asked for page three after that sequence would pass every test. Under the new test that screen ends with a different count or a different name at index 12 and fails the assertion. For the load more failure, a screen that cleared its list on error and then refilled it would pass today's test, since the count after the retry is 20 either way. With the new check it fails at the assertion of 12 right after the toast.

I do not assert what the list holds during the failed refresh. Whether the old 20 items stay or go while the refresh fails is a choice the screen makes, and nothing in the suite decides it. The test only needs the retried refresh to restore page one and paging, so it checks what follows the failure rather than the state in between. The toast wait is safe because each test runs in a fresh Robolectric environment, so no earlier toast can satisfy it, and the failed load more test already relies on the same condition.

Both helpers sit next to settle with short doc comments in the file's style. The class header lists what the tests cover, and the new cases make that list incomplete, so I extend it to name the page-two item and the retried refresh. Nothing outside the test class changes. The property is restored to base inside each test before the retry, and the server shuts down in stop as before.

@@ -3,8 +3,9 @@
  * stark.api.base before each test; the server is stopped after each test. open sets the static
  * fields read by ReadMoreActivity (tag hash id, title, isAnother), builds the activity and keeps
  * its refresh layout and adapter. settle drives the looper until both the expected data and an
- * idle refresh state are reached. The tests cover the first page, an item's web page, paging until
- * a short page, retrying a failed page, and the no-data image while offline.
+ * idle refresh state are reached. The tests cover the first page, an item's web page on the first
+ * and on a loaded-more page, paging until a short page, retrying a failed page, retrying a failed
+ * refresh, and the no-data image while offline.
  */
 package flc.ast.activity;
 
@@ -83,16 +84,21 @@
     @Test
     public void itemOpensWebPageWithUrlAndTitle() {
         open("Hq7RmT2xLcA", 12);
-        RecyclerView list = activity.findViewById(R.id.rvList);
         // Position 1 is the second item, whose name and url are then checked on the web screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The web screen's content root holds the title TextView at child 0 and the WebView at
-        // child 1, read here by position.
-        ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openItem(1);
         assertEquals("星河尽头", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("https://novel.example/read/r02", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+    }
+
+    /** An item that arrived by load more opens its own web page under its own name. */
+    @Test
+    public void itemFromSecondPageOpensItsOwnWebPage() {
+        open("Hq7RmT2xLcA", 12);
+        assertTrue(layout.autoLoadMore());
+        settle(() -> adapter.getData().size() == 20);
+        // Position 12 is the first item of page two, which has to be scrolled into view first.
+        ViewGroup root = openItem(12);
+        assertEquals("九州异闻", ((TextView) root.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -114,16 +120,35 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         open("Hq7RmT2xLcA", 12);
-        // A server started and stopped at once leaves an address nothing listens on, so the next
-        // load more fails with a toast.
-        ResourceServer gone = new ResourceServer();
-        System.setProperty("stark.api.base", gone.start(0));
-        gone.stop();
+        // With the base pointing nowhere the next load more fails with a toast and leaves the
+        // first page's 12 items in place.
+        pointAtDeadServer();
         assertTrue(layout.autoLoadMore());
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(12, adapter.getData().size());
         // With the real base restored, the retry must yield the same second page, whose first item
         // lands at index 12.
         System.setProperty("stark.api.base", base);
+        assertTrue(layout.autoLoadMore());
+        settle(() -> adapter.getData().size() == 20);
+        assertEquals("九州异闻", adapter.getItem(12).getName());
+    }
+
+    @Test
+    public void failedRefreshRetriedStartsPagingOverFromPageOne() throws Exception {
+        open("Hq7RmT2xLcA", 12);
+        assertTrue(layout.autoLoadMore());
+        settle(() -> adapter.getData().size() == 20);
+        // A refresh against an address nothing listens on fails with a toast.
+        pointAtDeadServer();
+        assertTrue(layout.autoRefresh());
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With the real base restored, the retried refresh yields exactly page one, and the next
+        // load more asks for page two again, whose first item lands at index 12.
+        System.setProperty("stark.api.base", base);
+        assertTrue(layout.autoRefresh());
+        settle(() -> adapter.getData().size() == 12);
+        assertEquals("山海旧梦", adapter.getItem(0).getName());
         assertTrue(layout.autoLoadMore());
         settle(() -> adapter.getData().size() == 20);
         assertEquals("九州异闻", adapter.getItem(12).getName());
@@ -166,6 +191,31 @@
         }
     }
 
+    /**
+     * Taps the item at the given adapter position, scrolling it into view first, and builds the
+     * web screen it starts. Returns that screen's content root, which holds the title TextView at
+     * child 0 and the WebView at child 1, read by position.
+     */
+    private ViewGroup openItem(int position) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Points stark.api.base at the address of a server started and stopped at once, where
+     * nothing listens, so the next request fails. Tests restore base themselves.
+     */
+    private void pointAtDeadServer() throws Exception {
+        ResourceServer gone = new ResourceServer();
+        System.setProperty("stark.api.base", gone.start(0));
+        gone.stop();
+    }
+
     /** Lets the refresh animations run until the condition holds and the layout is idle. */
     private void settle(BooleanSupplier condition) {
         Waits.until(() -> {
